A style that carries view option overrides can only be copied whole: its map is replaced by the source's, so overrides already present under other keys are lost. Please make it possible to layer one style's overrides onto another, with the layer winning where both have a key, other entries kept, and nothing but the overrides touched. Callers also need to look up, store and drop the overrides for a single key without handling an absent map themselves. The layered style must not share the source's map, and existing copying must behave as it does today.

The class exists to attach a map of ViewOptionOverrides, keyed by string, to a report style. What it offers for that map in the copying code is all or nothing. The copy constructor and copyStyleFrom both assign this.viewOptionOverrides outright, either to null or to whatever ListCopier.copyMap makes of the source's map. Neither looks at what the target already holds, which is right for a copy and useless for combining two styles.

Take a target with entry A1 under "a" and B1 under "b", and a source with B2 under "b" and C2 under "c". After copyStyleFrom the target holds only "b" and "c", and A1 is gone. With layering, the target ends up with A1 under "a", the copied B2 under "b" and the copied C2 under "c". That is what somebody wants when a preset supplies a few overrides and the style already has some of its own. PresetHandler does take a style of this type from a preset request, so the situation is close at hand, though whether it should start layering is a separate decision.

The second awkwardness is null. Both copy paths test copyFrom.viewOptionOverrides for null and carry the null across, so a style without a map is a legitimate state. Anybody who wants the overrides for one key has to remember that. If the map is null, calling get or put on it directly throws a NullPointerException. With the lookup I have in mind, a null map simply yields null, and storing an entry creates a HashMap first. These belong in this class, because it is the one that knows a missing map and a missing entry mean the same thing to a reader.

For storing, I treat null overrides as a request to drop the key. The alternative is to put a null value in the map, but then a key would be present with nothing behind it, and the lookup could not tell that from absence anyway. Dropping a key when the map is null leaves the map null rather than creating an empty one. I care about that because equality probably distinguishes null from an empty map, and a removal that removes nothing should not make two equal styles unequal.

Layering can then be built from the pieces. It takes a copy of the layer's map, walks the entries and stores each through the single-key method. If the layer's map is null or empty, no entry is stored and the target stays exactly as it was, including a null map staying null. If the target's map is null and the layer has one entry, the first store creates the map. Entries with a null value in the layer are skipped: since storing null means dropping, passing them on would let a layer silently delete the target's overrides, and a layer should only add or replace.

The obvious shorter route is putAll with the source's map. It fails on a null map on either side, would carry null values across, and would put the source's own ViewOptionOverrides objects into the target. The class comment already says that copying goes through ListCopier.copyMap instead of storing the source's reference, and layering should keep to that rule. How deep copyMap goes still has to be checked, but using it gives layering the same degree of separation that a copy has. It also makes layering a style onto itself harmless, because the loop walks a separate map.

That makes a third user of the expression that copies a possibly null map. I would rather have it once, in a small private static method, and let the constructor and copyStyleFrom call it too. The result for them is unchanged: null gives null, anything else gives copyMap's result. The calls to super in both places stay first and as they are.

Layering deliberately does not call super.copyFields. The base style's own fields belong to the target, and somebody who wants those replaced as well has copying for that. The class comment should mention the new abilities, while its sentence about the two copy paths remains true.

Tests should pin the example above, including that the layer's own map is unchanged afterwards and that later storing into the target does not show up in the layer. They should also cover a null map on each side, a null value in the layer leaving the target's entry alone, dropping a key that is absent, and lookup on a null map. One check that copy() still yields null for a null map guards the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Extends ReportStyle with a map from string keys to ViewOptionOverrides. Equality, hashing and
  * copying chain to ReportStyle before they deal with the map. Both copy paths build the new map
- * through ListCopier.copyMap instead of storing the source's map reference.
+ * through ListCopier.copyMap instead of storing the source's map reference. Overrides can also be
+ * looked up, stored and dropped by key, and those of another style can be layered on top of the
+ * ones held here.
  */
 package com.quarelia;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanProperty;
@@ -60,14 +63,14 @@
 	public ReportStyleWithViewOptionsOverrides(final ReportStyleWithViewOptionsOverrides copyFrom, final CopyMarker marker)
 	{
 		super(copyFrom, null);
-		this.viewOptionOverrides = (copyFrom.viewOptionOverrides==null) ? null : ListCopier.copyMap(copyFrom.viewOptionOverrides);
+		this.viewOptionOverrides = copyOverridesOf(copyFrom);
 	}
 
 	@MethodAnnotation
 	protected void copyStyleFrom(final ReportStyleWithViewOptionsOverrides copyFrom)
 	{
 		super.copyFields(copyFrom);
-		this.viewOptionOverrides = (copyFrom.viewOptionOverrides==null) ? null : ListCopier.copyMap(copyFrom.viewOptionOverrides);
+		this.viewOptionOverrides = copyOverridesOf(copyFrom);
 	}
 
 	@MethodAnnotation @Override public Bean copy()
@@ -75,4 +78,44 @@
 		return new ReportStyleWithViewOptionsOverrides(this, null);
 	}
 
+	/** Returns the overrides stored under the key, or null if there are none or the map is null. */
+	public ViewOptionOverrides findViewOptionOverrides(final String key)
+	{
+		return (this.viewOptionOverrides==null) ? null : this.viewOptionOverrides.get(key);
+	}
+
+	/**
+	 * Stores the overrides under the key, creating the map if it is null. Null overrides drop the
+	 * key instead; a null map then stays null.
+	 */
+	public void putViewOptionOverrides(final String key, final ViewOptionOverrides overrides)
+	{
+		if (overrides==null)
+		{
+			if (this.viewOptionOverrides!=null) this.viewOptionOverrides.remove(key);
+			return;
+		}
+		if (this.viewOptionOverrides==null) this.viewOptionOverrides = new HashMap<String, ViewOptionOverrides>();
+		this.viewOptionOverrides.put(key, overrides);
+	}
+
+	/**
+	 * Layers a copy of the other style's overrides on top of the ones held here. The layer wins
+	 * for keys that both have; null values in it are skipped. No other field is touched.
+	 */
+	public void applyViewOptionOverridesFrom(final ReportStyleWithViewOptionsOverrides layer)
+	{
+		final HashMap<String, ViewOptionOverrides> copied = copyOverridesOf(layer);
+		if (copied==null) return;
+		for (final Map.Entry<String, ViewOptionOverrides> entry : copied.entrySet())
+		{
+			if (entry.getValue()!=null) putViewOptionOverrides(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static HashMap<String, ViewOptionOverrides> copyOverridesOf(final ReportStyleWithViewOptionsOverrides style)
+	{
+		return (style.viewOptionOverrides==null) ? null : ListCopier.copyMap(style.viewOptionOverrides);
+	}
+
 }
